On the mobile search screen, a search only starts when the user taps the search button. Pressing the keyboard's search, done or enter key does nothing here. That key should run the same search as the button, so the keyboard does not have to be dismissed first.

Today `initView` gives the `searchEt` field no editor action handling. The only way to start a lookup is the `doSearch` click listener. Its `onClick` branch hides the previous result card and then calls `searchSub`, which checks the text and sends the number. The soft keyboard usually covers the lower part of the screen after typing. Its action key has no handler here, so the user has to close the keyboard or reach for the button. Typing a number and pressing "search" is the obvious flow for this screen, and it should work.

I attach an editor action listener to `searchEt`. When it fires, it calls `doSearch.performClick()` rather than calling `searchSub` directly. The button's branch in `onClick` already hides a visible card before searching. Going through the button keeps both entry points identical, so there is no second copy of the card-hiding step to keep in sync. I also set the IME options to the search action, so the keyboard shows a search key instead of a generic one.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards ignore the requested action. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press does not start two searches. The event may be null for soft keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour.

All validation stays in `searchSub`. An empty field still shows "请填写手机号码", and a malformed number still shows "请填写正确的手机号码". While a search runs, the loading dialog is up and has focus, so repeated key presses should probably not reach the field. A test should fire the search editor action on `searchEt` and check the same outcome as a button click.

Example: with "13800000000" typed, pressing the keyboard search key does nothing today. With the listener, it hides any shown card and sends the search with loading shown. With an empty field, the key now shows the same prompt toast as the button.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +81,24 @@
 		searchEt = (EditText) findViewById(R.id.search_key);
 		doSearch = (TextView) findViewById(R.id.search);
 		doSearch.setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same search as the button.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loading = new CustomLoadingDialog(this);
 		// Touches outside the dialog do not dismiss it, so it stays up until the handler closes
